When the stack holds an update screen that may not be dismissed, navigation triggers still go through. A HOME trigger with a known tab even replaces the stack, so the user gets past an update that is meant to be mandatory. Navigation should leave the stack alone and report false for as long as such a screen is there. The most recent refused request should not be lost: callers need a way to run it once the screen is gone. They also need to distinguish a mandatory update screen from no update screen at all. Navigation in every other situation should stay as it is.

The router already knows about update screens, but only as a question that others may ask. `isUpdateScreenDismissable` searches the stack entries for the topmost key of type `UpdateScreenExtras` and returns true only if that key says it is dismissable. `navigate` never asks this question. It takes the route from the trigger, opens a trace section and goes straight to the controller, whatever the stack contains.

The HOME trigger shows why that matters. With a non-null `currentTab`, the branch calls `navigator.replaceWith(ActivityExtras(currentTab))`, and its comment says that the stack is replaced by the tab's activity screen. If the stack holds an update screen whose `isDismissable()` is false, that screen goes away together with everything else. The user then gets around an update that the screen itself declares mandatory, and the caller is told true.

A caller can hardly protect itself today, because the existing query is ambiguous. `isUpdateScreenDismissable` returns false for a mandatory update screen, and it returns false just the same when there is no update screen at all. A caller that refused to navigate on false would therefore block all ordinary navigation. I need a second question with a precise meaning, so I introduce `isUpdateMandatory`, which is true only when an update screen exists and its `isDismissable()` is false.

Both queries have to look at the same entry, otherwise they could contradict each other. I move the search into a private helper, `topUpdateScreen`, which returns the topmost `UpdateScreenExtras` or null. One query compares the nullable result with true and the other compares it with false. When no update screen exists, the safe call gives null and both comparisons are false. The existing query therefore keeps its result in all three situations: dismissable, mandatory and absent.

The check belongs in `navigate` and not in its callers. All triggers pass through that method, so one condition at its start covers every branch of the `when`, including the `else` branch that only calls `navigator.selectTab(route)`. Putting the condition into the HOME branch alone would protect against the replacement, but the user could still leave the mandatory screen through another trigger. I place the check ahead of `Trace.beginSection`, so a refused request does not open a trace section for navigation that never happens.

Returning false is the natural answer for a refused request, since the method already returns a Boolean outcome and nothing has been navigated. Throwing an exception would be wrong, because a tap during a mandatory update is an ordinary event and not a programming error. However, false alone would silently discard what the user or the app asked for. For that reason I keep the request in `heldRequest` and offer `resumeHeldNavigation` to run it later.

I hold one request and not a queue. Each navigation request expresses where the user wants to be now, so a later one supersedes an earlier one, and replaying several in a row would only flash through screens. The same thinking applies when a request goes through: it is newer than anything held, so `navigate` clears `heldRequest` before it does its work. Without that, a later resume could pull the user back to a destination that was already superseded.

The held request stores the trigger, `didPromoReset` and `currentTab`, because `navigate` needs all three to choose the same action again. They are the values from the moment of the request. If the selected tab changes in the meantime, the resumed request still opens the tab that was asked for, which I consider the right meaning. `resumeHeldNavigation` passes the values back through `navigate` and does not call the controller itself, so the check applies again. If the update is still mandatory, an equivalent request is held once more and the result is false.

I considered resuming automatically as soon as the update screen disappears. Nothing in the lines I am working with tells the router that the stack has changed; it only reads the stack when it is called. Resuming therefore has to be an explicit call by whoever removes the update screen. That wiring lies outside this class and still has to be done. It also has to be checked that no code relies on `navigate` itself to leave a mandatory update screen after the update has finished, because such a call now returns false.

Take a stack that holds a mandatory update screen and a call with `Trigger.HOME`, `didPromoReset` false and a known tab. Under the present lines `replaceWith` runs, the update screen is dropped and the result is true. Under the new lines the controller is not asked to do anything, the request is held and the result is false. Once the update screen is gone, `resumeHeldNavigation` reaches the same `replaceWith` call with the same tab and returns true. A second `resumeHeldNavigation` then returns false, because nothing is held any more.

With a dismissable update screen the same HOME call behaves as it does at present: the stack is replaced and the result is true. The comment in that branch should say why dropping the update screen is acceptable there, since the topmost one can only be dismissable at that point. The constructor keeps its two parameters, so the code that builds the router with a controller and a registry is unaffected, and so is the tab bar, which asks `isCurrentDestination`. If a controller call throws during a resume, the request has already been cleared, so a failing request is not repeated forever.

Tests should pin down the refusal first: with a mandatory update screen, every trigger returns false and no controller action is called, also when another screen lies above the update screen. They should check both queries for a dismissable, a mandatory and an absent update screen. For the held request, they should verify that the latest of two refused requests wins, that a successful `navigate` clears it, that resuming while the update is still mandatory keeps it, and that resuming with nothing held returns false.

@@ -4,7 +4,9 @@
  * with a trigger's route, and the stack entries are searched for an update screen. navigate picks
  * one controller action per trigger and returns the Boolean that action yields, or true where it
  * pushes or replaces a screen itself. The work runs inside a trace section that the finally block
- * always closes, even if a controller call throws.
+ * always closes, even if a controller call throws. While an update screen that cannot be dismissed
+ * is on the stack, navigate leaves the stack alone, returns false and holds the request, which
+ * resumeHeldNavigation can run once that screen is gone.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     val navigator: TabBackStackController,
     val session: NavigationSession,
 ) {
+    // The latest request refused because of a mandatory update, or null when there is none.
+    private var heldRequest: HeldRequest? = null
+
     /** Returns true when the home content is currently displayed. */
     fun isHomeSelected(): Boolean {
         // Home counts as shown only when its route is current and the stack also reports being at
@@ -39,21 +44,41 @@
     }
 
     fun isUpdateScreenDismissable(): Boolean {
-        // Takes the topmost entry whose key is UpdateScreenExtras, so screens pushed above it do
-        // not hide it; with no such entry the method returns false.
-        val currentRoute: NavStackEntry? =
-            navigatorStack.entries().lastOrNull { it.key is UpdateScreenExtras }
-        val currentKey = currentRoute?.key
-        val currentRouteName = currentKey as? UpdateScreenExtras
-
-        return currentRouteName?.isDismissable() == true
+        // False for a mandatory update screen and also when there is no update screen at all;
+        // isUpdateMandatory tells the two apart.
+        return topUpdateScreen()?.isDismissable() == true
     }
 
+    /** Returns true when the stack holds an update screen that the user must not leave. */
+    fun isUpdateMandatory(): Boolean {
+        return topUpdateScreen()?.isDismissable() == false
+    }
+
+    private fun topUpdateScreen(): UpdateScreenExtras? {
+        // Takes the topmost entry whose key is UpdateScreenExtras, so screens pushed above it do
+        // not hide it; with no such entry the method returns null.
+        val updateEntry: NavStackEntry? =
+            navigatorStack.entries().lastOrNull { it.key is UpdateScreenExtras }
+
+        return updateEntry?.key as? UpdateScreenExtras
+    }
+
+    /**
+     * Performs the navigation for [destinationClass]. While an update is mandatory the stack is
+     * left alone: the request is held in place of any earlier one, and false is returned.
+     */
     fun navigate(
         destinationClass: Trigger,
         didPromoReset: Boolean,
         currentTab: ActivityTab?,
     ): Boolean {
+        if (isUpdateMandatory()) {
+            heldRequest = HeldRequest(destinationClass, didPromoReset, currentTab)
+            return false
+        }
+        // A request that goes through is newer than any held one, so the held one is obsolete.
+        heldRequest = null
+
         val route = destinationClass.route
         val label = "Navigation: ${route::class.simpleName}"
         // Trace section names are limited to 127 characters.
@@ -65,7 +90,8 @@
                 Trigger.HOME -> {
                     // With a known tab the stack is replaced by that tab's activity screen and
                     // true is reported, whatever the controller does; without one it falls back to
-                    // a plain tab switch.
+                    // a plain tab switch. The replacement also drops an update screen, which is
+                    // fine here: the topmost one, if any, is known to be dismissable.
                     if (currentTab != null) {
                         navigator.replaceWith(ActivityExtras(currentTab))
 
@@ -105,4 +131,24 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Runs the request that [navigate] held back during a mandatory update and returns its
+     * outcome, or false when nothing is held. If the update is still mandatory, it stays held.
+     */
+    fun resumeHeldNavigation(): Boolean {
+        val request = heldRequest ?: return false
+
+        return navigate(
+            destinationClass = request.trigger,
+            didPromoReset = request.didPromoReset,
+            currentTab = request.currentTab,
+        )
+    }
+
+    private class HeldRequest(
+        val trigger: Trigger,
+        val didPromoReset: Boolean,
+        val currentTab: ActivityTab?,
+    )
 }
